On tablets, the room details panel under the "more information" button pops in at full opacity when opened, yet slides away when closed. The jump is jarring and makes the toggle feel unfinished. Opening should ease the panel into view too, leaving closing as it is.

The opening branch begins a transaction, adds the TabletMoreRoomFragment to the container and commits, with no animation set on it. The panel therefore appears in one step. The class comment describes the other direction differently: closing slides the view out and removes the fragment when the animation ends. Only one half of the toggle has any motion, and the half without it is the one where new content turns up in the page.

I want the transaction itself to carry the entrance. Copying the closing approach, with startAnimation on the fragment's view, fits badly here because commit is asynchronous and the view does not exist yet when the click handler returns. I would have to force pending transactions through or wait for the view. setCustomAnimations lets the fragment manager start the animation once the view is there. For the animation I choose the platform's fade_in: a matching slide-in resource may or may not exist in the app and would have to be checked, while the platform one is always available.

Order matters, since setCustomAnimations only affects operations queued after it, so it has to come before add. I pass 0 for the exit because the closing branch already runs its own slide, and an exit value on this transaction would do nothing for a later removal. The container, the fragment arguments and the tag stay the same, so closing still looks up the same tag. The class comment should mention the fade as well.

Take a room type code of "K1". Today a tap adds a fragment tagged "MoreInfoK1" that is fully opaque from its first frame. With the change the same tap adds a fragment with the same tag, and its view goes from transparent to opaque. A test should pin down that the tag and container are unchanged and that the enter animation is set before the add; the look of the fade is best checked on a tablet.

@@ -2,8 +2,9 @@
  * Tablet variant of the more-room listener that toggles an inline panel instead of opening a
  * dialog. The clicked view must be a TextView, and its selected state records whether the panel is
  * open. Opening changes the label, tracks the event and adds a tablet fragment to the container
- * given by setContainer. The fragment is tagged "MoreInfo" plus the room type code. Closing finds
- * the fragment by that tag, slides its view out and removes it when the animation ends.
+ * given by setContainer, where it fades in. The fragment is tagged "MoreInfo" plus the room type
+ * code. Closing finds the fragment by that tag, slides its view out and removes it when the
+ * animation ends.
  */
 package com.norbevia.android.modules.hotel.details.room.handlers;
 
@@ -50,9 +51,16 @@
             // The tag joins a fixed prefix with the room type code so the closing click can find
             // this room's panel again. setContainer must have been called before the first opening
             // click.
-            getFragmentManager().beginTransaction().add(container.getId(), TabletMoreRoomFragment.newInstance(
-                    getRoomDetail().getRoomTypeQualifier(), getFirstAmenity(), getSecondAmenity()),
-                    "MoreInfo" + getRoomDetail().getRoomTypeCode()).commit();
+            //
+            // The panel fades in. Custom animations only apply to operations that follow the call,
+            // so it has to come before add. No exit animation is set, because the closing branch
+            // runs its own slide-out.
+            getFragmentManager().beginTransaction()
+                    .setCustomAnimations(android.R.anim.fade_in, 0)
+                    .add(container.getId(), TabletMoreRoomFragment.newInstance(
+                            getRoomDetail().getRoomTypeQualifier(), getFirstAmenity(), getSecondAmenity()),
+                            "MoreInfo" + getRoomDetail().getRoomTypeCode())
+                    .commit();
 
         } else {
             moreInfoButton.setText(R.string.lowest_priced_more_room_information_text);
